When the wrapped listener has no album or video details, building a play report for the main player throws a null pointer exception instead of being handled. If START fails this way, the session still counts as open although nothing was sent; one failing heartbeat ends all later ones. The log rarely says which event was lost or why.

A report that cannot be built should be dropped with an error naming the event and the cause. A session should count as open only once its START has gone out, with nothing further reported for it otherwise. A failed heartbeat must not stop the next. Unexpected failures should be logged with their stack trace.

The weak spot is in sendPlayPingBack. It fills the message from getAlbumInfo() and getVideoInfo(), and the comment there says outright that both must be non-null whenever a report passes the guards. Nothing enforces that. The guards look at the play request, at started and at the block duration, never at the two objects whose fields are read next. If either is null, setAlbumId or setVideoId is reached through a null reference and the method throws.

What happens then depends on who called. In scheduleStart, when the player is already playing, the exception leaves through the method itself and probably reaches whatever player callback led there. In the delayed branch, the same exception is thrown inside an Rx action, so it lands in the error action and becomes a single line of text. The same fault is therefore an escaping exception in one branch and a short log entry in the other.

Both branches share a second problem: they set started to true before sending START. The send needs that, because the session guard refuses anything while started is false. But when the send throws, nobody takes the flag back. The session then looks open without a START, and startHeartbeat is skipped because it comes after the failing call. If the details turn up later, a STOP can go out for a session that was never announced.

The heartbeat has its own version of this. Its action calls sendPingBack bare, and in RxJava an exception from the next action ends the subscription and goes to the error action. One bad beat is enough to silence every later one, and the text "sendOnlinePlayPingBack error" does not say that beats have stopped. The debug line with "Ok" is also written before the send, so it claims success for beats that are then dropped or fail.

The first step is an explicit check for the details, logging and dropping the report in the way the existing guards do. Its position matters. The comment in the guard block says STOP and COMPLETION close the session first, and I want that to hold even when the report cannot be built. So the check comes after that block and before the played time is computed: a STOP without album details still ends the session, and only the report is lost.

I do not want to send the message with blank album or video fields instead. That would avoid the exception too, but it would hand PingBack.sendPlay entries that nobody can attribute to a title, and whatever receives them probably expects those ids to be present. A missing report with a clear log entry is the more honest outcome, and it matches how a missing request is already treated.

For START to react to a dropped report, the sender has to tell its caller what happened. Returning a boolean from sendPingBack and sendPlayPingBack is the smallest way: true once PingBack.sendPlay has been called, false from every guard. Both methods are private, and a caller that ignores the result still compiles. MainActivity only constructs the listener with its context and inner listener and passes it to playerHelper.addListener, so nothing changes for it at compile time.

The two START branches repeat the same four statements, so I move them into one private method, openSession, rather than repairing the sequence twice. It sets started, takes the start time, sends, and keeps the session only if the send returned true. The reset sits in a finally block because an exception from elsewhere, say from the delegate's position getter, must close the session as well. Such an exception still propagates as it does today; I only make sure the state behind it is right.

When START does not go out, openSession also cancels the heartbeat subscription. A beat timer from an earlier session may still be running at that point, and with started false it would only produce a dropped-report error at each tick. The unsubscribe helper accepts null and already cancelled subscriptions, so calling it when there has never been a heartbeat is harmless.

Take a concrete case: the player is playing, the request is set, and getAlbumInfo() returns null. Under the present code scheduleStart sets started to true, the send throws on getAlbumId, started stays true and no heartbeat is created. With the new check the log reads "sendPlayPingBack dropped START: missing album details", the call returns false, started goes back to false and nothing escapes. With both objects missing, the same text ends in "missing album video details".

For the heartbeat, suppose the beat with counter 3 hits an IllegalStateException in the player. Today the subscription ends there and beat 4 never comes. I catch RuntimeException inside the action, log "sendOnlinePlayPingBack failed at beat 3" with the trace, and let the interval go on to 4. Catching RuntimeException and not Throwable is deliberate, so that an OutOfMemoryError or similar still ends things. The error action remains for failures in the stream itself, and its text now says that no further beats follow.

I considered retrying START when the details are absent, since the delayed branch already polls at 500 ms until playback begins. I leave that out. It would turn error handling into a new rule about when a session starts, and if the details never arrive the poll would repeat for as long as playback lasts. The cost is that a playback whose START is dropped stays unreported until the next START attempt, which I accept because a STOP without a START is worse data.

The existing messages get the same shape, since they are half of the complaint. "sendPlayPingBack unStart !" does not name the event, and "bm = 0 return !" takes knowledge of the code to read. A STOP arriving without a session now logs "sendPlayPingBack dropped STOP: no open session", and a RESUME_AFTER_BLOCK with blockDuration 0 logs "block duration 0 ms". The conditions do not change, only the words. For exceptions I use Log.getStackTraceString next to the throwable's own text, because that method returns an empty string for some network errors.

Tests should pin state more than wording. With album details missing, START should leave the session closed and no heartbeat scheduled, and a later STOP should send nothing even once the details are there. STOP with missing details should not throw and should still close the session. A heartbeat that throws once should be followed by one that sends. With everything present, START, HEARTBEAT and STOP should reach PingBack.sendPlay just as they do now. The one thing I still have to check is that LogUtils.logError copes with multi-line text, which it probably does.

@@ -91,7 +91,8 @@
     private int seekStartPosition = -1;
 
     /**
-     * Gate for every report: set by START, cleared by STOP, COMPLETION and setData.
+     * Gate for every report: set by START, cleared by STOP, COMPLETION and setData, and also when
+     * START itself does not go out.
      */
     private boolean started;
 
@@ -250,33 +251,37 @@
         pauseDuration = -1L;
     }
 
-    private void sendPingBack(PlayBlockType blockType, PlaybackAction playbackType) {
-        sendPlayPingBack(blockType, playbackType, VideoKind.POSITIVE_FILM);
+    private boolean sendPingBack(PlayBlockType blockType, PlaybackAction playbackType) {
+        return sendPlayPingBack(blockType, playbackType, VideoKind.POSITIVE_FILM);
     }
 
     /**
      * Every caller passes POSITIVE_FILM through sendPingBack, so the request, session and block
-     * guards below always apply.
-     */
-    private void sendPlayPingBack(PlayBlockType blockType, PlaybackAction playbackType, VideoKind videoKind) {
+     * guards below always apply. Returns true once the report is passed to PingBack.sendPlay and
+     * false when it is dropped; each drop is logged with the event and the cause.
+     */
+    private boolean sendPlayPingBack(PlayBlockType blockType, PlaybackAction playbackType, VideoKind videoKind) {
 
         LogUtils.logDebug("PlayerListenerForMain", "sendPlayPingBack bt: " + blockType + " pt: " + playbackType
                 + " vt: " + videoKind + " isPlaying " + isPlaying());
 
         if (videoInfo == null) {
-            LogUtils.logError("PlayerListenerForMain", "sendPlayPingBack error pingbackInfo null !");
-            return;
+            LogUtils.logError("PlayerListenerForMain", "sendPlayPingBack dropped " + playbackType
+                    + ": no play request set");
+            return false;
         }
 
         if (videoKind != VideoKind.AD) {
             if (!started) {
-                LogUtils.logError("PlayerListenerForMain", "sendPlayPingBack unStart !");
-                return;
+                LogUtils.logError("PlayerListenerForMain", "sendPlayPingBack dropped " + playbackType
+                        + ": no open session");
+                return false;
             }
 
             if (playbackType == PlaybackAction.RESUME_AFTER_BLOCK && blockDuration <= 0L) {
-                LogUtils.logError("PlayerListenerForMain", "sendPlayPingback RESUME_AFTER_BLOCK bm = " + blockDuration + " return !");
-                return;
+                LogUtils.logError("PlayerListenerForMain", "sendPlayPingBack dropped " + playbackType
+                        + ": block duration " + blockDuration + " ms");
+                return false;
             }
 
             // STOP and COMPLETION close the session first, so repeated stops send only once.
@@ -284,6 +289,16 @@
                 started = false;
                 cancelSubscriptions();
             }
+        }
+
+        // Checked only after STOP and COMPLETION have closed the session, so a report dropped here
+        // still ends it.
+        boolean albumMissing = getAlbumInfo() == null;
+        boolean videoMissing = getVideoInfo() == null;
+        if (albumMissing || videoMissing) {
+            LogUtils.logError("PlayerListenerForMain", "sendPlayPingBack dropped " + playbackType + ": missing"
+                    + (albumMissing ? " album" : "") + (videoMissing ? " video" : "") + " details");
+            return false;
         }
 
         // Played time in milliseconds: time since START minus pause, block and ad totals, less any
@@ -333,8 +348,8 @@
         playMessageBody2.setPlayDuration((int) pl / 1000);
         playMessageBody2.setVideoRateId("" + getClarity());
         playMessageBody2.setBlockDuration((int) blockDuration);
-        // Album and video details come from the delegate, not the request, so both must be
-        // non-null whenever a report passes the guards.
+        // Album and video details come from the delegate, not the request; a report missing either
+        // has already been dropped above.
         playMessageBody2.setAlbumId(this.getAlbumInfo().getAlbumId());
         playMessageBody2.setAlbumName(this.getAlbumInfo().getAlbumName());
         playMessageBody2.setVideoId(this.getVideoInfo().getTvId());
@@ -362,6 +377,7 @@
         PingBack.sendPlay(videoInfo.getDataSource(), playMessageBody2);
         // Zeroed so the same block is not reported twice.
         blockDuration = 0L;
+        return true;
     }
 
     private void startHeartbeat() {
@@ -373,13 +389,20 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        LogUtils.logDebug("PlayerListenerForMain", "sendOnlinePlayPingBack Ok " + aLong);
-                        sendPingBack(PlayBlockType.NORMAL, PlaybackAction.HEARTBEAT);
+                        // An exception leaving this call would end the interval, so a failed beat
+                        // is logged here and the next one still runs.
+                        try {
+                            if (sendPingBack(PlayBlockType.NORMAL, PlaybackAction.HEARTBEAT)) {
+                                LogUtils.logDebug("PlayerListenerForMain", "sendOnlinePlayPingBack Ok " + aLong);
+                            }
+                        } catch (RuntimeException e) {
+                            logFailure("sendOnlinePlayPingBack failed at beat " + aLong, e);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.logError("PlayerListenerForMain", "sendOnlinePlayPingBack error " + throwable);
+                        logFailure("sendOnlinePlayPingBack ended, no further beats", throwable);
                     }
                 });
     }
@@ -391,10 +414,7 @@
         // If playing now, START goes out at once; otherwise a 500 ms timer re-runs this check,
         // repeating until playback begins, a session is already open, or the poll is cancelled.
         if (isPlaying()) {
-            started = true;
-            startTime = SystemClock.uptimeMillis();
-            sendPingBack(PlayBlockType.NORMAL, PlaybackAction.START);
-            startHeartbeat();
+            openSession();
         } else {
             startSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -410,19 +430,43 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            started = true;
-                            startTime = SystemClock.uptimeMillis();
-                            sendPingBack(PlayBlockType.NORMAL, PlaybackAction.START);
-                            startHeartbeat();
+                            openSession();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            LogUtils.logError("PlayerListenerForMain",
-                                    "sendStartPlayPingBack error " + throwable);
+                            logFailure("sendStartPlayPingBack failed", throwable);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the session and sends its START. Unless that report goes out, the session is closed
+     * again and no heartbeat runs.
+     */
+    private void openSession() {
+        boolean sent = false;
+        // The session guard needs started to be set before START can pass it.
+        started = true;
+        startTime = SystemClock.uptimeMillis();
+        try {
+            sent = sendPingBack(PlayBlockType.NORMAL, PlaybackAction.START);
+        } finally {
+            if (!sent) {
+                started = false;
+                // A heartbeat left from an earlier session has nothing to report on.
+                unsubscribe(heartbeatSubscription);
+            }
+        }
+        if (sent) {
+            startHeartbeat();
+        }
+    }
+
+    private void logFailure(String message, Throwable throwable) {
+        LogUtils.logError("PlayerListenerForMain", message + ": " + throwable + "\n"
+                + Log.getStackTraceString(throwable));
     }
 
     private void cancelSubscriptions() {
